Every service obtained from RetrofitHelper is tied to the shared 15-second timeouts, so an interface whose server takes longer to start answering cannot be used without raising the limit for everyone. Let a caller ask for a different read timeout, in seconds, when creating a service. Existing calls must keep today's behaviour, and the same interface must be usable with different timeouts side by side.

Today create takes only the interface class, and every proxy comes from the one Retrofit and its one OkHttpClient, whose timeouts are 15 seconds. A caller with a slow endpoint has nothing to pass that would change this. Raising the shared value would be the wrong cure, because every other service would then also wait longer before noticing a dead server.

I want an optional read timeout on create, defaulting to DEFAULT_TIMEOUT. Only the read timeout needs to vary: a slow answer shows up as silence while reading, whereas connecting and sending are no slower for such an endpoint. For a non-default value I derive a client from okHttpClient through newBuilder, which keeps its connection pool, dispatcher and other settings, and then derive a Retrofit from the shared one so that the base URL and converter stay the same. Building a second client from scratch would duplicate the configuration and open a separate pool. When the requested value equals the default, the shared Retrofit is used directly, so ordinary services go through exactly the same objects as now.

The cache is the part that is easy to get wrong. providerMap is keyed by the class alone, so with just an extra parameter, whichever caller came first would fix the timeout for everyone after it. The key therefore has to hold both the class and the timeout. Take some interface Api. Now, create(Api::class.java) stores one proxy under Api, and there is no way to request 60 seconds. Afterwards the same call stores its proxy under the pair of Api and 15, while create(Api::class.java, 60) stores a second one under Api and 60. Repeating either call returns its own cached proxy, and passing 15 explicitly finds the same entry as leaving it out.

The edge values follow OkHttp's own rules, and I would document them rather than invent others. Zero means no read timeout at all. A negative number is rejected by the client builder with an IllegalArgumentException, which happens before anything is put in the map, so a bad request leaves no broken entry behind. Deriving still happens inside the existing lock, so two threads missing on the same pair build only one proxy. Since the map still holds every proxy, resetting the URL needs no separate bookkeeping for the derived ones; the header comment should describe the new key and say that it is the shared client that survives a reset.

Both repository base classes call create with only pClass, so they compile unchanged and keep 15 seconds. I also want JvmOverloads, so that the one-argument method still exists for Java or already compiled callers. Tests should pin down that the one-argument call and an explicit 15 return the same instance, that 15 and 60 give different instances for one interface, and that a server pausing beyond the default succeeds only through the longer variant.

@@ -1,8 +1,9 @@
 /*
  * Shares one OkHttpClient with 15-second timeouts and one Moshi-backed Retrofit bound to
- * Const.URL.BASE, and caches one service proxy per interface class. create builds the Retrofit on
- * first use under a lock. resetUrl drops both the Retrofit and the cached proxies so that the next
- * create reads the base URL again; the client itself is kept.
+ * Const.URL.BASE, and caches one service proxy per interface class and read timeout. A service
+ * created with its own read timeout uses a client derived from the shared one. create builds the
+ * Retrofit on first use under a lock. resetUrl drops both the Retrofit and the cached proxies so
+ * that the next create reads the base URL again; the shared client itself is kept.
  */
 package cn.aldevia.vatti.base.net.core
 
@@ -55,21 +56,41 @@
         return retrofit!!
     }
 
-    private val providerMap = ConcurrentHashMap<Class<*>, Any?>()
+    private fun retrofitFor(readTimeoutSeconds: Long): Retrofit {
+        val shared = buildRetrofit()
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT) {
+            return shared
+        }
+        // newBuilder keeps the connection pool, dispatcher and all other settings of the shared
+        // client, so only the read timeout differs.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder().client(client).build()
+    }
 
-    fun <P> create(service: Class<P>): P {
+    // The read timeout is part of the key, so one interface can be used with several timeouts.
+    private val providerMap = ConcurrentHashMap<Pair<Class<*>, Long>, Any?>()
+
+    /**
+     * [readTimeoutSeconds] applies to this service only. As in OkHttp, 0 means no read timeout and
+     * a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <P> create(service: Class<P>, readTimeoutSeconds: Long = DEFAULT_TIMEOUT): P {
+        val key: Pair<Class<*>, Long> = Pair(service, readTimeoutSeconds)
         // The check is repeated inside the lock so that two threads missing at the same moment
         // still build only one proxy.
-        if (!providerMap.containsKey(service)) {
+        if (!providerMap.containsKey(key)) {
             synchronized(this) {
-                if (!providerMap.containsKey(service)) {
-                    val p = buildRetrofit().create(service)
-                    providerMap[service] = p
+                if (!providerMap.containsKey(key)) {
+                    val p = retrofitFor(readTimeoutSeconds).create(service)
+                    providerMap[key] = p
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
-        return providerMap[service] as P
+        return providerMap[key] as P
     }
 
 
